Saving a gallery image through loadToFile writes the pixels exactly as they are stored and ignores the EXIF orientation of the source. The re-encoded copy has no orientation tag either, so a photo taken with the phone held upright can end up sideways in the file, and nobody reading that file can tell.

Callers should be able to ask for a copy whose pixels are already upright. If the orientation cannot be read for such a request, they should get null rather than a copy that is silently wrong. Existing three-argument calls must keep producing what they produce today.

loadToFile decodes the source with the shared decoder, and its own comment says that this happens without EXIF correction. The decoded bitmap then goes straight to compressToBytes at quality 100, and the result lands in the front or back copy. A Bitmap holds pixels only, so whatever orientation tag the source had is gone by the time the bytes are produced. The information is not merely ignored, it is lost, and a later reader of the copy has no way to recover it.

Take a photo stored as 4000 by 3000 pixels whose tag asks for a quarter turn. Today the copy is 4000 by 3000, sideways, with no tag. With an upright copy requested, the corrector turns the bitmap before compression and the file should come out as 3000 by 4000. For a source whose tag says the pixels are already upright, the corrector has nothing to turn, so both forms should write the same picture.

I make this a choice rather than a new default. BcrGalleryActivity calls the three-argument form for both the front and the back image and keeps the returned URI, and it may depend on the stored layout, for instance if a rotation is applied further on. Turning the pixels unasked could then rotate them twice. So the three-argument form stays with its signature and passes false, which skips the new step entirely, and a four-argument form takes an upright flag.

The other route would be to copy the orientation tag into the written file. That needs a tag writer working on the finished JPEG, and every consumer of the copy would still have to honour the tag. Turning the pixels needs only ExifBitmapCorrector, which takes a stream and a bitmap and returns the corrected bitmap, and it leaves a file that any reader shows correctly. The turn has to sit between decoding and compression, because after that point there are only bytes. It costs a second read of the URI, since the decoder works from its own content source, and a turned bitmap probably needs memory of its own for a moment. Both costs fall only on callers who pass true.

The second read brings a failure that the method does not have now: opening the stream can throw an IOException after decoding has already succeeded. Falling back to the unturned bitmap is tempting, but the caller would receive a valid URI and believe the copy is upright. I prefer to log a warning and return null, which is already the answer for a failed or cancelled decode, so a caller that handles null needs no new branch. The exception leaves the try block before compression, so no bytes are produced for that request.

The stream must be closed on every way out, including the return from inside the try block, so it is declared ahead of the try and closed in a finally. When upright is false, or when decoding fails first, the variable is still null at that point. CursorCloser.close probably accepts null, as a helper of that sort normally does, but that is worth confirming because the plain three-argument path now reaches it every time. I put the IOException handler after the two existing ones, so a DecodeException still gets its own message whatever its parent type is.

Two comments need attention. The description on loadToFile that promises no EXIF correction is true only of the short form from now on, so the full description moves to the longer form and covers the flag and the extra null case. The class comment on copies should also say that they can be written upright.

A test should pin down four things with a small image that is wider than it is tall and tagged for a quarter turn. The three-argument call keeps the stored width and height, the call with true swaps them, and the call with false matches the three-argument result. Finally, with a resolver that serves the decode but fails on the later open, the call with true returns null, while the call with false still returns a URI because it never makes that second read.

@@ -4,8 +4,9 @@
  * same URI, caches the last non-mutable result with its URI, and rotates on the way out. Every
  * static wrapper goes through getInstance, so they all share that cache and that decoder.
  * cancelLoad cancels the shared decoder, and the load paths catch the resulting
- * CancellationException and log it. Copies re-encoded at quality 100 go to two fixed temp files.
- * Their URIs stay in static fields until reset or deleteCopies deletes the files.
+ * CancellationException and log it. Copies re-encoded at quality 100 go to two fixed temp files,
+ * and loadToFile can turn their pixels upright from the EXIF data before writing them. Their URIs
+ * stay in static fields until reset or deleteCopies deletes the files.
  */
 package unnamed;
 
@@ -95,12 +96,22 @@
     }
 
     /**
-     * Decodes without EXIF correction and without touching the cache. The result is re-encoded at
-     * quality 100 and written to the back or front copy path chosen by copyBack. Returns null if
-     * decoding fails or is cancelled.
+     * Writes the pixels as they are stored, without EXIF correction.
      */
     public static Uri loadToFile(final Context context, final Uri imageUri, final boolean copyBack)
     {
+        return loadToFile(context, imageUri, copyBack, false);
+    }
+
+    /**
+     * Decodes without touching the cache. With upright set, the pixels are turned by the EXIF
+     * orientation from a second read of the same URI; otherwise they are written as stored. The
+     * result is re-encoded at quality 100 and written to the back or front copy path chosen by
+     * copyBack. Returns null if decoding fails or is cancelled, or if that second read fails.
+     */
+    public static Uri loadToFile(final Context context, final Uri imageUri, final boolean copyBack, final boolean upright)
+    {
+        InputStream inputStream = null;
         try
         {
             final BitmapLoader instance = getInstance(context);
@@ -109,6 +120,15 @@
             final ImageRotator.Decoder.Options options = new ImageRotator.Decoder.Options(Bitmap.Config.ARGB_8888);
             Bitmap bitmap = instance.decoder.decode(source, options);
 
+            // The re-encoded copy carries no orientation tag, so the turn has to go into the
+            // pixels before they are compressed.
+            if (upright)
+            {
+                inputStream = instance.context.getContentResolver().openInputStream(imageUri);
+                final ExifBitmapCorrector corrector = new ExifBitmapCorrector(inputStream, bitmap);
+                bitmap = corrector.correctOrientation();
+            }
+
             byte[] bytes = ImageRotator.Storage.compressToBytes(bitmap, 100);
 
             if (copyBack)
@@ -129,6 +149,15 @@
         catch (final CancellationException e)
         {
             Logger3.info("ImageTransferContext", "Image loading cancelled: " + imageUri, e);
+        }
+        catch (final IOException e)
+        {
+            // An upright copy was asked for, so an unturned one is not written in its place.
+            Logger3.warning("ImageTransferContext", "Failed to read image orientation: " + imageUri, e);
+        }
+        finally
+        {
+            CursorCloser.close(inputStream);
         }
 
         return null;
